When the dealer page shows a network error, the user often goes to the settings or the notification shade to restore the connection. On coming back, they still see the same error and must press its button to load the page. The dealer page should try to load again by itself when the user returns to it during a network error. Other errors, a loading page and a loaded page must not react, and neither must the page's first appearance. It should be on by default, but a host that already reloads on return must be able to turn it off. Existing calls must keep working unchanged.

The error stub has a click listener that branches on data.errorType. NetworkError calls controller.onReloadPage(), UnknownError calls controller.onBackPressed(), and any other type does nothing. That reload depends entirely on a tap. DealerPageScreen itself takes only uiState and controller, and nothing in its opening lines looks at whether the user has been away from the page.

This is awkward for the one error the user can usually fix alone. Someone who loses the connection goes away to switch it on, and then returns to a page that still reports the old failure. The screen already knows the error type and already has a controller method for reloading. The missing piece is a signal that the user has come back.

I consider two signals: the lifecycle resume event and window focus. Resume covers a trip to the settings app, but opening the notification shade normally leaves the activity resumed, and the shade is where many people toggle Wi-Fi or airplane mode. Window focus typically changes in both situations, so it is the better fit. It also needs only LocalView from Compose UI and ViewTreeObserver from the Android platform.

Compose also offers focus as observable state through LocalWindowInfo, and an effect keyed on that value would be shorter. The weakness is that it depends on recomposition. Frames can be paused while the activity is stopped, so a loss and a gain of focus could collapse into no visible change, and the return would be missed. A platform focus listener receives each change directly, so I register one in a DisposableEffect keyed on the view.

The effect does not need to know about dealer pages. It reports that focus has returned, and DealerPageScreen decides what that means. The screen casts uiState to DealerPageState.Error and compares errorType with NetworkError, and only then calls onReloadPage(). Loading, Loaded and UnknownError all fail that comparison. In particular, UnknownError must not be treated like its button, because leaving the page just because the user came back to it would be wrong.

Take an Error state with errorType NetworkError in a focused window, where the user opens the settings and comes back. The focus values are true, false, true. Under the present lines this sequence calls nothing, and the page waits for the button. Under the new lines hasHadFocus starts as true, the false value sets hasLostFocus to true, and the next true value clears hasLostFocus and calls onReloadPage() exactly once.

The first focus needs care. A screen can be composed before its window has focus, for example after a rotation that brings back an existing error. In that case view.hasWindowFocus() gives false, so hasHadFocus starts as false, and the first true value finds hasLostFocus still false. Nothing reloads, which is right because the user never left. If I treated every gain of focus as a return, each rotation on a network error would start a request.

Repeated failure cannot turn into a loop. hasLostFocus is cleared before the callback runs, so another automatic reload requires another loss of focus. If the attempt fails, the error simply stays until the user presses the button or leaves and returns again. I leave out a minimum interval between attempts, because a second quick visit to the shade may be exactly the one that restores the connection.

The tracking belongs at the level of the screen and not inside the error view. If the user leaves while the page is loading and the error arrives in the meantime, the loss of focus has already been recorded, and the return can still trigger a reload. A tracker created together with the error view would start in an unfocused window and would take the return for a first focus.

The listener lives across recompositions, so it must not keep the lambda from the composition that registered it. rememberUpdatedState gives it the newest lambda, and with it the newest uiState. One narrow case remains: if the state changes while the activity is stopped and has not been recomposed when focus returns, the check sees the older state. An error missed that way still has its button, so I accept this.

Cleanup deserves attention because a ViewTreeObserver can stop being usable, and a view that is already detached returns a different observer. I therefore keep the observer used for registration and remove the listener from it while it is alive. Otherwise I ask the view for its current observer. Removing only through view.viewTreeObserver could leave the listener on the window's observer when the view is detached before the composition is disposed.

Some hosts may already reload when they resume, and they would then send two requests for one return. For them I add reloadOnReturn as a last parameter of DealerPageScreen with true as its default. A call that passes only uiState and controller still compiles and gets the new behaviour, while passing false leaves the effect out of the composition altogether. Whether any host or controller does reload on its own still has to be checked. The comment in the click listener should also say that the automatic reload covers NetworkError only, so that the two paths are not assumed to match.

A test should use a fake controller and drive the window focus. With NetworkError, losing and regaining focus should give one onReloadPage() call, and a second round trip should give a second call. A window that starts unfocused and then gains focus should give none. UnknownError, Loading and Loaded should give no calls after a round trip, and neither should NetworkError with reloadOnReturn set to false. A further case should change the state from Loading to NetworkError while focus is away and expect one reload on return, which pins down both the placement of the tracking and the use of the newest lambda.

@@ -4,8 +4,13 @@
  * to DealerPageController rather than being handled here. DealerPageScreen owns whether the
  * toolbar title is visible: the loaded content reports it through a callback, and the toolbar
  * reads the flag when it recomposes.
+ * When the user comes back to the window while a network error is shown, the page asks the
+ * controller to reload without waiting for the error button. A host that reloads on return by
+ * itself can switch this off with reloadOnReturn.
  */
 package uz.avtoelon.dealer.presentation.compose
+
+import android.view.ViewTreeObserver
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -13,13 +18,16 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.viewinterop.AndroidView
 
@@ -40,8 +48,22 @@
 @Composable
 fun DealerPageScreen(
     uiState: DealerPageState,
-    controller: DealerPageController
+    controller: DealerPageController,
+    reloadOnReturn: Boolean = true
 ) {
+    // The effect sits here and not in ErrorView, so that it also notices a user who leaves during
+    // Loading and comes back to an error.
+    if (reloadOnReturn) {
+        WindowFocusReturnEffect {
+            // Only a network error is likely to be fixed while the user is away. Every other state
+            // stays as it is.
+            val errorType = (uiState as? DealerPageState.Error)?.errorType
+            if (errorType == DealerPageErrorType.NetworkError) {
+                controller.onReloadPage()
+            }
+        }
+    }
+
     // The flag survives recomposition through remember but starts false, so the title stays hidden
     // until the loaded content sets it true through the callback.
     var shouldShowToolbarTitle by remember { mutableStateOf(false) }
@@ -59,6 +81,46 @@
                 shouldShowToolbarTitle = it
             })
             else -> Unit
+        }
+    }
+}
+
+@Composable
+private fun WindowFocusReturnEffect(onFocusReturned: () -> Unit) {
+    val view = LocalView.current
+    // The listener lives across recompositions, so it has to call the newest lambda to see the
+    // newest page state.
+    val currentOnFocusReturned by rememberUpdatedState(onFocusReturned)
+
+    // Window focus is used instead of the resume event, because opening the notification shade
+    // normally takes the focus but does not pause the activity.
+    DisposableEffect(view) {
+        // The screen can be composed before its window gets focus, for example after a rotation.
+        // A loss counts only after an earlier focus, so the first focus is not taken for a return.
+        var hasHadFocus = view.hasWindowFocus()
+        var hasLostFocus = false
+
+        val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                val isReturn = hasLostFocus
+                hasHadFocus = true
+                hasLostFocus = false
+                if (isReturn) {
+                    currentOnFocusReturned()
+                }
+            } else {
+                hasLostFocus = hasHadFocus
+            }
+        }
+
+        val registeredObserver = view.viewTreeObserver
+        registeredObserver.addOnWindowFocusChangeListener(focusListener)
+
+        onDispose {
+            // A detached view returns another observer, so the one used for registration is
+            // preferred for as long as it is alive.
+            val observer = if (registeredObserver.isAlive) registeredObserver else view.viewTreeObserver
+            observer.removeOnWindowFocusChangeListener(focusListener)
         }
     }
 }
@@ -123,7 +185,8 @@
                 it.setErrorStubViewData(data.errorData)
                 it.setErrorStubButtonClickListener {
                     // NetworkError reloads the page and UnknownError leaves it. Any other error
-                    // type makes the button do nothing.
+                    // type makes the button do nothing. The automatic reload in DealerPageScreen
+                    // covers NetworkError only.
                     when (data.errorType) {
                         DealerPageErrorType.NetworkError -> controller.onReloadPage()
                         DealerPageErrorType.UnknownError -> controller.onBackPressed()
